The island settings menu redraws itself only every couple of seconds, and each item remembers the value it showed when it was drawn. If another member changes a setting in that window and this player then clicks the now outdated item, the click writes the value that is already stored. Players on the island get a second PvP announcement for nothing, and the log credits this player with a change that did not happen. A click on an item whose shown state no longer matches the island should change nothing, tell the player why, and show the current state.

Today every clickable item in the settings menu gets its own handler. That handler closes over `current`, the value `island.getSettingOption` returned when the item was drawn. A click stores `!current`, announces PvP changes to players on the island based on `current`, writes a log line ending in `!current`, and calls `refresh()` so a new handler with the new value replaces the old one. That loop works as long as this menu is the only thing changing the setting. Between redraws, though, the handler is a snapshot. `getRefreshTicks` returns 40, so the snapshot can be up to 40 ticks old before the item is redrawn.

Here is a concrete case. Two members with settings permission both have the menu open, and PvP shows ENABLED for both, so both handlers hold `current = true`. The first member clicks. PvP becomes false, the players on the island get `msgSettingsPvPDisabled`, and that member's menu redraws at once. The second member's menu still shows ENABLED until its next refresh. If they click in that window, the handler stores false again, which changes nothing, but every player on the island gets the "PvP disabled" message a second time. The log also gains "<second member> has toggled setting PVP to false", a change that member never made. The mirror case, DISABLED on screen and already enabled underneath, repeats `msgSettingsPvPEnabled` the same way. The same can probably happen when something outside the menu changes the setting.

The stored value does not end up wrong in these cases. Storing `!current` happens to match what the clicking player wanted. The damage is the repeated broadcast and a log entry that misstates who changed what, and for PvP the broadcast is the part players actually notice. The player is also never told that their click did nothing new.

One fix the code seems to invite is to read the live value at click time and flip that. That would be worse. In the case above, the live value is false, so flipping it would turn PvP back on right after the first member turned it off, against the intent of the player who clicked an item saying ENABLED. The player clicked an item that said ENABLED, so the only sensible meaning of the click is "turn it off". When the island no longer matches what the item showed, there is nothing to do except say so and redraw.

So the handler needs both values: the one the item showed, which it already captures as `current`, and the live one read at click time. If they match, the toggle goes ahead exactly as before, and because they are equal, `!live` and `!current` are the same value. If they differ, the click is refused. The player gets a short message and the menu redraws, so they see the real state and can decide again.

I will move the body of the handler out of the lambda into a private method that takes the option, the `APlayer` and the shown value. The lambda then shrinks to one call. The logic grows a branch, and keeping it inside a lambda nested in a `forEach` inside `refresh` would bury it. The method keeps the permission check at its start. The existing comment above the `hasPerm` check in `refresh` says the permission is checked again inside the handler, and that stays true because the handler now goes straight into the method, which checks it first.

For the refusal message I will add a private constant with a hardcoded string in the same `&c` style the lore already uses for "You do not have permission to". Adding a new entry to the language config is a change outside this class and touches a stored config format. I do not want to invent a field there. The message goes through `aPlayer.msg`, the same call used for the PvP messages. Those messages are probably colour-code strings, so `msg` probably translates the `&` codes. This is worth checking once in game.

After a refusal the method calls `refresh()`, the same way the successful path does. That redraws every item, places each one through `slotMap` at its remembered slot, and gives the clicked item a new handler whose shown value is the live one. A second click then works normally. Nothing about slot placement, lore text or the ENABLED/DISABLED labels changes.

The PvP broadcast and the log now use `live` instead of `current`. On the accepted path the two are equal, so the texts are unchanged. For example, with PvP on and a matching display, a click still stores false, still sends `msgSettingsPvPDisabled` to everyone on the island and still logs "… has toggled setting PVP to false". The comments that describe the PvP message as following "the value captured when the item was drawn" and the handler as "capturing the new value" will no longer be accurate. I will rewrite them around the comparison. The class header comment also describes what a click does, so it gains a sentence about refusing outdated clicks. I will also add a note at `current` saying it is the shown value the handler compares against.

Some edge cases. If the permission is lost while the menu is open, the method returns before any comparison, as before, and the player gets no stale-state message. That is fine, because the lore will say they lack permission after the next redraw. If an option's display item is removed from config while the menu is open, `refresh` returns early for it and the old handler stays on its slot. The comparison still works for that handler because it only needs the island and the option. If two members click in the same tick, the server probably handles the clicks one after the other. The first flips the setting and the second sees a mismatch and is refused, which is the intended outcome.

A test should open two menus for the same island with PvP on, click one, then click the other before any refresh. It should confirm that the setting ends false, that the island players received exactly one "PvP disabled" message, that exactly one log entry exists and that it names the first member, and that the second member got the refusal message and now sees DISABLED. It should then click again in the second menu and confirm that PvP turns on with the normal broadcast and log line. A non-PvP option should be checked the same way, minus the broadcast. A last check should confirm that a single member toggling with a fresh display behaves exactly as before.

@@ -2,8 +2,11 @@
  * Builds an inventory that refreshes itself and shows one configured item per island setting. Each
  * item is marked enabled or disabled, and for players holding the settings permission it works as
  * a toggle. Each refresh rebuilds every item from its configured template and reuses the slot that
- * option got on the first pass. A click flips the island's setting, tells players on the island
- * about PvP changes, logs the change and redraws at once.
+ * option got on the first pass. A click first compares the value its item showed with the island's
+ * live value: if the setting was changed since the item was drawn, the click is refused with a
+ * message and the menu redrawn, so an outdated item never repeats a change. Otherwise the click
+ * flips the island's setting, tells players on the island about PvP changes, logs the change and
+ * redraws at once.
  */
 package org.syronex.galacticskyblock.gui;
 
@@ -36,6 +39,10 @@
      * instead of taking the next empty slot.
      */
     private final Map<SettingsOption, Integer> slotMap = new HashMap<>();
+    /**
+     * Sent to a player who clicks an item whose shown state no longer matches the island.
+     */
+    private static final String MSG_STALE_SETTING = "&cThat setting was just changed by someone else. Check the menu and try again.";
     private final Island island;
 
     public SettingsGui(Player player, Island island) {
@@ -62,6 +69,8 @@
             ItemMeta itemMeta = itemStack.getItemMeta();
             List<String> lore = itemMeta.hasLore() ? itemMeta.getLore() : new ArrayList<>();
 
+            // The value this item shows. The click handler compares it with the live value so a
+            // click on an outdated item does not repeat a change someone else already made.
             boolean current = island.getSettingOption(settingsOption);
             // The first time an option is drawn it takes the first empty slot; -1 means the
             // inventory is full, so the option is left out.
@@ -76,27 +85,7 @@
             // open.
             if (island.hasPerm(aPlayer, IslandPerm.SET_SETTINGS)) {
                 lore.add("&eClick to toggle");
-                setClickable(slot, event -> {
-                    if (!island.hasPerm(aPlayer, IslandPerm.SET_SETTINGS)) return;
-
-                    // The PvP message follows the value captured when the item was drawn: if PvP
-                    // was on, players on the island are told it is now off.
-                    if (settingsOption == SettingsOption.PVP) {
-                        List<Player> players = GridEngine.get().getPlayersOnIsland(island);
-                        if (current) {
-                            players.stream().map(APlayer::get).forEach(aP -> aP.msg(LangConf.get().msgSettingsPvPDisabled));
-                        } else {
-                            players.stream().map(APlayer::get).forEach(aP -> aP.msg(LangConf.get().msgSettingsPvPEnabled));
-                        }
-                    }
-                    // Stores the inverse of the captured value, then logs it, e.g. "<name> has
-                    // toggled setting PVP to false".
-                    island.setSettingsOption(settingsOption, !current);
-                    IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), this.player.getName() + " has toggled setting " + settingsOption.name() + " to " + !current));
-                    // Redraws right away so the item, and the handler that captures the new value,
-                    // replace the old ones.
-                    refresh();
-                });
+                setClickable(slot, event -> toggle(settingsOption, aPlayer, current));
             } else {
                 lore.add("&cYou do not have permission to");
                 lore.add("&ctoggle this setting.");
@@ -109,4 +98,40 @@
         });
     }
 
+    /**
+     * Handles a click on a setting item. {@code shown} is the value the clicked item displayed. If
+     * the island's live value no longer matches it, the setting was changed after the item was
+     * drawn, so the click is refused and the menu redrawn instead of repeating that change.
+     */
+    private void toggle(SettingsOption settingsOption, APlayer aPlayer, boolean shown) {
+        if (!island.hasPerm(aPlayer, IslandPerm.SET_SETTINGS)) return;
+
+        boolean live = island.getSettingOption(settingsOption);
+        if (live != shown) {
+            // Nothing is stored, announced or logged; the redraw shows the real state and gives
+            // the item a handler that matches it.
+            aPlayer.msg(MSG_STALE_SETTING);
+            refresh();
+            return;
+        }
+
+        // The PvP message follows the live value, which equals the shown one here: if PvP was on,
+        // players on the island are told it is now off.
+        if (settingsOption == SettingsOption.PVP) {
+            List<Player> players = GridEngine.get().getPlayersOnIsland(island);
+            if (live) {
+                players.stream().map(APlayer::get).forEach(aP -> aP.msg(LangConf.get().msgSettingsPvPDisabled));
+            } else {
+                players.stream().map(APlayer::get).forEach(aP -> aP.msg(LangConf.get().msgSettingsPvPEnabled));
+            }
+        }
+        // Stores the inverse of the live value, then logs it, e.g. "<name> has toggled setting
+        // PVP to false".
+        island.setSettingsOption(settingsOption, !live);
+        IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), this.player.getName() + " has toggled setting " + settingsOption.name() + " to " + !live));
+        // Redraws right away so the item, and a handler that holds the new shown value, replace
+        // the old ones.
+        refresh();
+    }
+
 }
